A genomic segment search cannot use a numeric segment size. Setting the size as a Float is silently ignored, so the search runs without that restriction and can return more segments than the caller asked for. Reading the size back always gives null, even after a text size has been set, and the printed criteria show null too.

A size given as a number should restrict the search just as the same size typed as text does. Whatever size is set should be readable again, as a number where it is one and as text otherwise, and should appear in the printed criteria.

The segment size has two faces in this class. The String form hands its value on with "AND" and "CASEINSENSITIVE", and its comment says that only the String forms reach the helper. The Float form calls a two-argument partner whose body is empty. A caller who writes setSegmentSize with a Float therefore gets a normal return and no criterion at all, which is the worst way to fail, because the result looks like a valid but broader search.

Reading is broken more widely. getSegmentSize() is a bare return null, so it loses the numeric size, which was never stored, and also the text size, which was. The comment in toString() admits the consequence: the SegmentSize line prints null even after the String setter has stored something. Anyone who prints the criteria to find out why a search behaves oddly is told that no size was set.

The first decision is what to store. I could put the Float itself under "segmentSize", but the same name already carries a String with a match mode, which suggests that the searched property is text. Two value types under one name would make every reader guess, and a Float compared with a text property would probably fail when the query runs. So I keep text as the only form this class stores, and turn a number into text on the way in.

That rests on the mapped property really being text. The String setter and its case-insensitive default point that way, but it still has to be checked against the mapping before this goes out. If the property turned out to be numeric, the String setter would already be the questionable one, and the conversion would belong on that side instead.

The conversion itself needs care. Float.toString(1500f) is "1500.0", and nobody types a segment size like that, so a text comparison would miss a stored "1500". Large values are worse, since 1.0E7 comes out in exponent form. I go through BigDecimal, strip the trailing zeros and use the plain notation, which gives "1500" and "10000000".

The BigDecimal has to be built from the Float's own text, not from its double value. A Float of 0.1 widened to double is 0.10000000149011612, and a BigDecimal built from that would spell out a long tail of digits that matches nothing. From the text it is simply "0.1". Zero gets a branch of its own because older Java releases leave "0.0" unchanged when stripping zeros, and I do not want the result to depend on the runtime.

Once it is text, the number goes through the three-argument String setter with the caller's boolean operator and "CASEINSENSITIVE". Digits have no case, so that mode costs nothing, and a number then takes the same route as the same size typed as text. I prefer that to a separate insert with a null match mode, which would be a second way to store one attribute and could drift away from the first.

I considered a three-argument Float form as well, since two of the id setters have one that ignores its match mode. It would do harm here. A call passing a literal null with two strings resolves to the String form today, and a Float twin with the same shape would make it ambiguous and stop it compiling. The one- and two-argument Float forms that exist are enough.

For reading, getSegmentSize() has to keep its Float return type, because changing it would break whoever already calls it. But a Float cannot express "5 kb", so the stored text needs an accessor of its own. I add getSegmentSizeAsText() beside the other getters, and the numeric getter parses what it returns. It calls toString() on the stored value instead of casting, because a criterion put in directly might hold something other than a String, and a failed cast would also cut toString() short.

The numeric getter returns null when there is no size or when the text is not a number. I do not try to read the 5 out of "5 kb", since that would drop the unit and present a different size. Parsing uses BigDecimal here too: Float.valueOf would accept "NaN" and read "5d" as five, and neither is a size anyone meant. A text with more digits than a Float holds is rounded in the numeric getter, while the text accessor keeps it whole.

Two examples show the difference. With setSegmentSize(Float.valueOf(1500f)), the present code stores nothing, getSegmentSize() gives null and the printed line ends in null. Afterwards the text "1500" is handed on with AND, getSegmentSize() gives 1500.0 and the line ends in 1500. With setSegmentSize("5 kb"), the present getter and printout both say null although the String form has passed the value on. Afterwards the numeric getter still gives null, which is now an honest answer, while the text accessor and the printout give 5 kb.

A null Float keeps doing nothing, as today, so code that copies an optional size across is not disturbed, and the setter's comment now says so. NaN and the infinities are different. They are accepted without a word at present, but they have no decimal form and cannot describe a size, so they now raise an IllegalArgumentException whose message names the value. A caller passing such a value will notice, and I think a loud refusal is better than a search that quietly drops the restriction.

The wider effect is intended but worth stating: code that already passes a Float will start to get narrower results, because its restriction finally counts. The web services build this criteria class too, and a numeric size arriving by that route probably passes through these setters, so that path deserves a check. The printed criteria change only in the SegmentSize line, which now carries the stored text. The comments on the String setter, the Float setters and toString() describe the old gap and have to change with it.

Tests should pin the text made from 1500f, 2.5f, 0f, 0.1f and 1.0E7f, and that the numeric getter returns the same Float for each. They should also set "5 kb" and expect null from the numeric getter, the full text from the other accessor and the same text in toString(). One case should pass "OR" with a number and confirm that the operator arrives, one should pass a null Float and find no size, and one should expect the exception for NaN.

@@ -1,4 +1,6 @@
 package gov.nih.nci.caMOD.search;
+
+import java.math.BigDecimal;
 
 import gov.nih.nci.common.search.Criterion;
 import gov.nih.nci.common.search.InvalidCriterionException;
@@ -14,6 +16,7 @@
     private static final long serialVersionUID = (long)1234567890;
     /* Direct attributes */
     public static final String LOCATIONOFINTEGRATION_ATTRIBUTE = "locationOfIntegration";
+    // The segment size is stored as text, also when it is set as a number.
     public static final String SEGMENTSIZE_ATTRIBUTE = "segmentSize";
     public static final String CLONEDESIGNATOR_ATTRIBUTE = "cloneDesignator";
     /* Associated attributes */
@@ -72,6 +75,18 @@
         return (String)_scUtils.getCriterionValue(this, "locationOfIntegration");
     }
     /**
+     * Retrieves the segmentSize as it is stored, including sizes that are not
+     * plain numbers (E.g. 5 kb). See getSegmentSize() for the numeric form.
+     * @return String
+     */
+    public String getSegmentSizeAsText()
+    {
+        // A criterion that was put in directly may hold another type, so the value is
+        // converted and not cast.
+        Object value = _scUtils.getCriterionValue(this, "segmentSize");
+        return value == null ? null : value.toString();
+    }
+    /**
      * Retrieves the cloneDesignator 
      * @return String
      */
@@ -152,8 +167,8 @@
      */ 
     public void setSegmentSize(String segmentSize)
     {
-        // The default is AND with case-insensitive matching. Only this String form and its
-        // three-argument partner pass segmentSize to the helper.
+        // The default is AND with case-insensitive matching. The Float forms use the same
+        // matching, on the number written as text.
         setSegmentSize(segmentSize, "AND", "CASEINSENSITIVE");
     }
 
@@ -302,9 +317,9 @@
             // is logged, not thrown.
             buffer.append( super.toString()).append("\n");
             buffer.append("LocationOfIntegration:\t\t\t").append(getLocationOfIntegration()).append("\n");
-            // getSegmentSize() always returns null, so this line always prints "null", even after
-            // setSegmentSize(String) has stored a value.
-            buffer.append("SegmentSize:\t\t\t").append(getSegmentSize()).append("\n");
+            // The stored text is printed, because getSegmentSize() gives null for a size that is
+            // not a plain number.
+            buffer.append("SegmentSize:\t\t\t").append(getSegmentSizeAsText()).append("\n");
             buffer.append("CloneDesignator:\t\t\t").append(getCloneDesignator()).append("\n");
             buffer.append("SegmentTypeId:\t\t\t").append(getSegmentTypeId()).append("\n");
             buffer.append("IntegrationTypeId:\t\t\t").append(getIntegrationTypeId()).append("\n");
@@ -337,23 +352,65 @@
 	return;
     }
 
-	// A numeric segment size is not kept as a criterion
+	/**
+	 * Retrieves the segmentSize as a number. Gives null if no size is set or if the
+	 * stored text is not a plain number (E.g. 5 kb).
+	 * 
+	 * @return Float
+	 */
 	public Float getSegmentSize() {
-		return null;	
-		
+		String text = getSegmentSizeAsText();
+		if (text == null) {
+			return null;
+		}
+		try {
+			// Float.valueOf(String) would also accept "NaN" or a type letter as in "5d".
+			return Float.valueOf(new BigDecimal(text.trim()).floatValue());
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
+	 * Sets the criterion for a numeric segmentSize with the AND operator.
 	 * Overload resolution picks this for a Float argument and the String overload for a String.
-	 * Only the String overloads call the helper.
+	 * 
+	 * @param segmentSize
 	 */
 	public void setSegmentSize(Float segmentSize) {
 		setSegmentSize(segmentSize,"AND");
-		
-	}
-
+	}
+
+	/**
+	 * Sets the criterion for a numeric segmentSize with the specified logical operator.
+	 * The number is stored as text, just like a size set as a String. A null size is ignored.
+	 * 
+	 * @param segmentSize
+	 * @param booleanOperator
+	 */
 	public void setSegmentSize(Float segmentSize, String booleanOperator) {
-		
+		if (segmentSize == null) {
+			return;
+		}
+		setSegmentSize(toSegmentSizeText(segmentSize), booleanOperator, "CASEINSENSITIVE");
+	}
+
+	/**
+	 * Writes a numeric size the way it is typed: no exponent and no trailing zeros,
+	 * so 1500.0 becomes 1500.
+	 */
+	private String toSegmentSizeText(Float segmentSize) {
+		if (segmentSize.isNaN() || segmentSize.isInfinite()) {
+			throw new IllegalArgumentException("Error setting segmentSize:"+segmentSize+" is not a finite number");
+		}
+		// Built from the text of the Float. Its double value would add digits to 0.1.
+		BigDecimal number = new BigDecimal(segmentSize.toString());
+		// Older Java releases do not strip the zeros of 0.0
+		if (number.signum() == 0) {
+			return "0";
+		}
+		return number.stripTrailingZeros().toPlainString();
 	}
 	/**
 	 * The match mode is ignored, and the id is always inserted with a null match mode. This form
